When byte 7 of the sense data is 00, ControlUnitSense.getReasonCode() refuses to answer, but getAPIReasonMessageKey() on the same object still builds a key from whatever bytes 7 and 8 contain. The caller then looks up a message for a reason code that does not exist. Asking for the key should fail with the same UnknownSenseFormatException and text as asking for the code. Code that holds a DetailedReturnMessage should be able to call isReasonCodeValid() on it to find out whether a reason code is present. Results for sense data that does hold a reason code must not change.

The class already has a rule for sense data with no reason code. getReasonCode() asks isReasonCodeInBytesSevenAndEight() first, and when the answer is no it throws UnknownSenseFormatException with the text "Byte 7 was 00. Look at byte 0 bit 1." The comment above that test says the caller is meant to get an exception and not a value of 0. The trouble is that only this one accessor applies the rule. getAPIReasonMessageKey() goes straight to getDetailedReturnMessage() and asks it for the key, without checking that there is a reason code to build a key from.

A concrete input shows the mismatch. With byte 7 at 0x00 and byte 8 at 0x05, getReasonCode() throws, yet getAPIReasonMessageKey() yields XXXX5E, since the documented key format is XXXX, the hex reason code, then E. With both bytes zero the key is XXXX0E. Neither names a real reason, and the text of the exception points to byte 0 for the explanation. A caller that uses the key loses that hint and ends up with a failed lookup or, worse, an unrelated message.

I want one place that decides whether the detailed message may be used for its reason code, and both outer accessors to go through it. A small private method fits: it makes the existing check, throws the existing exception with its existing text, and otherwise returns getDetailedReturnMessage(). Repeating the condition inside getAPIReasonMessageKey() would also work, but two copies of the rule and its text could drift apart, which is essentially how the present gap looks.

I do not want to move the check into getDetailedReturnMessage() itself. That method serves more than the reason code, and a detailed message for byte 7 at 00 is still a legitimate object whose other fields a caller may want. Refusing to hand it out would take away something that works today. The exception therefore belongs only to the two questions that depend on a reason code being there.

The detailed message has its own getReasonCode() and getAPIReasonMessageKey(), and anyone holding that object can reach them directly. Neither has any way of signalling that the answer is meaningless. Making them throw is unattractive: UnknownSenseFormatException is probably a checked exception, so declaring it on those public methods could break code that compiles now. Instead I give the message a public isReasonCodeValid() that delegates to the same outer check, and state in the comments of both methods that their result only means something when it returns true. Their return values stay as they are.

For sense data that does hold a reason code nothing should move. With byte 7 at 0x21 and byte 8 at 0x05 the reason code is 0x2105, or 8453, and the key is XXXX2105E, both now and afterwards. The order of failures in getReasonCode() also holds: the test on byte 7 still comes first, and only then is the detailed message requested, so a format that is not known still fails from there as before. The session drivers and the hardware client call getReasonCode(), and they keep the same values, the same exception and the same text.

The visible difference is confined to getAPIReasonMessageKey() on the outer class. It already declares UnknownSenseFormatException, so its callers have to compile against that possibility today, and no signature changes. What a caller does on catching it still has to be checked: code that relied on getting some string back for a zero byte 7 now lands in its error path, which is the intended outcome.

A test should build valid 32 byte sense data with byte 7 at 0x00 and byte 8 at 0x05, and assert that both outer accessors throw with the same message, while getDetailedReturnMessage() still returns an object whose isReasonCodeValid() is false. A second case with 0x21 and 0x05 should pin 8453, XXXX2105E and a true answer. I would add one with byte 7 at 0x00 and byte 8 at 0x00 too, because that is where the meaningless key XXXX0E appears now.

@@ -157,13 +157,23 @@
 	 * @throws UnknownSenseFormatException
 	 */
 	public int getReasonCode() throws UnknownSenseFormatException {
+		return getMessageHoldingReasonCode().getReasonCode();
+	}
+
+	/**
+	 * Retrieve the <code>DetailedReturnMessage</code>, provided that the sense
+	 * data holds a reason code
+	 *
+	 * @return DetailedReturnMessage
+	 * @throws UnknownSenseFormatException if byte 7 is 00 or the format is not known
+	 */
+	private DetailedReturnMessage getMessageHoldingReasonCode() throws UnknownSenseFormatException {
 		// A zero byte 7 means no reason code in bytes 7 and 8, so the caller gets an exception,
-		// not a value of 0.
-		if (isReasonCodeInBytesSevenAndEight()) {
-			return getDetailedReturnMessage().getReasonCode();
-		} else {
+		// not a value of 0 or a message key built from it.
+		if (!isReasonCodeInBytesSevenAndEight()) {
 			throw new UnknownSenseFormatException("Byte 7 was 00. Look at byte 0 bit 1.");
 		}
+		return getDetailedReturnMessage();
 	}
 
 	private boolean isReasonCodeInBytesSevenAndEight() {
@@ -182,10 +192,11 @@
 	 * message of the reason code
 	 *
 	 * @return key String
-	 * @throws UnknownSenseFormatException
+	 * @throws UnknownSenseFormatException if byte 7 is 00, as there is no reason
+	 *             code to build a key from, or the format is not known
 	 */
 	public String getAPIReasonMessageKey() throws UnknownSenseFormatException {
-		return getDetailedReturnMessage().getAPIReasonMessageKey();
+		return getMessageHoldingReasonCode().getAPIReasonMessageKey();
 	}
 
 	/**
@@ -405,6 +416,17 @@
 		}
 
 		/**
+		 * Returns true if the sense data holds a reason code
+		 *
+		 * @return boolean
+		 */
+		public boolean isReasonCodeValid() {
+			return ControlUnitSense.this.isReasonCodeInBytesSevenAndEight();
+		}
+
+		/**
+		 * Only meaningful if isReasonCodeValid() returns true
+		 *
 		 * @return Reason code byte as integer
 		 */
 		public int getReasonCode() {
@@ -437,6 +459,7 @@
 		/**
 		 * Build the key for the reason message in the resource bundle. format is
 		 * XXXX<hex reason code>E
+		 * The key is only meaningful if isReasonCodeValid() returns true.
 		 *
 		 * @return String key
 		 */
